Placing a collectable can hang the game. Each new item keeps picking random spots until one is clear of the board, the other items and the snake head, and there is no limit on the number of tries. Late in a round, with a long snake or a cramped level, there may be no clear spot, and the frame loop then never returns.

Placement should give up after a bounded effort. On a crowded board it should first accept somewhat tighter spacing. If there is still no spot, the item should wait and be placed on a later frame rather than lost. Arcade mode must still never create more items than the coin target.

Right now `NewObject` builds the object first and then runs a do/while loop. The loop draws `RandSync.nextInt(438) + 28.0f` and `RandSync.nextInt(558) + 28.0f` and repeats while either `Board.CheckCollision(tryPX, tryPY, 21.0f)` or the local `CheckCollision(tryPX,tryPY)` reports a hit. The local check rejects any spot whose squared distance to an existing collectable is under 11760, which is about 108 px, or whose squared distance to the snake head is under 19600, which is 140 px. Nothing stops this loop. If every candidate collides, `NewObject` never returns. It is called from `UpdateAll` during the frame update, so the whole game freezes.

The risk is real. `Board.CheckCollision` probably accounts for walls and the snake body. The snake grows by one segment with every pickup through `AddLength`. `itemsOnBoard` can be set from level data, so a level may ask for several items that each need a 108 px circle of their own. On a 438 by 558 play area, a long snake plus a few items can leave no valid spot under the strict spacing.

I want three things. The number of random draws per placement should be bounded. There should be a relaxed second pass that trades some spacing for a chance to place at all. If both passes fail, the request should be remembered and retried later rather than dropped.

I split the work into small helpers. `FindFreePosition(itemSpacing, headSpacing)` tries up to `eMaxPlacementTries` random positions. It returns the first one that passes `Board.CheckCollision` and the parameterised `CheckCollision`, or null if none does. `TryPlaceObject` calls it with the strict spacing and then, if needed, with the relaxed spacing. It builds the object and its particles only once a position is known, and it returns whether it placed something. `NewObject` keeps its public signature and its meaning, "one more collectable is wanted". If placement fails it increments `m_nPendingSpawns`.

The object and its particles are created only after a position is found, so a failed attempt touches neither `arrObjects` nor `arrParticles`. That matters because `UpdateAll` relies on the two vectors staying index-aligned: it removes `arrParticles.elementAt(i)` together with `arrObjects.elementAt(i)`. Appending to one vector without the other would break that pairing.

For the relaxed pass I pick a squared distance of 3136 (56 px) for both other items and the head. 56 is four times `eHalfSize`. Items pulse up to 1.2 times their size in `Render`, so 56 px still keeps two items visually apart. More importantly, 3136 is well above the pickup threshold of 784 (28 px) in `Update`. A relaxed item can therefore never appear already inside the head's pickup range. The board check keeps its radius of 21 in both passes, because walls and body must never be compromised.

Take a candidate at (100, 100) with an existing item at (160, 100) and the head far away. Today dx is 60 and 60² is 3600, which is below 11760, so the spot is rejected and the loop keeps drawing, possibly forever. With the new lines the strict pass rejects it the same way. In the relaxed pass 3600 is not below 3136, so the spot is accepted. Now take a candidate 40 px from the head. 1600 is below both 19600 and 3136, so it is rejected in both passes, as it should be.

I considered a single pass with just a try limit. On the boards where the loop hangs today, that would mostly fall through to the pending queue and leave fewer items on screen than the level asks for. The relaxed pass keeps the intended count in most of those cases. I also considered a scan over a grid instead of random draws. That would change how positions are distributed and how `RandSync` is used in every case, not only in the failing ones.

That leads to determinism. `RandSync` suggests the random stream has to stay in step, probably for replays or synchronised play. When the strict pass succeeds within its limit, the sequence of draws is exactly the same as today's loop, because the collision checks are the same with the same short-circuit order. Only the cases that used to hang consume a different stream, and those never finished before.

The pending queue is drained in `UpdateAll`. While `m_nPendingSpawns` is positive and the game is not over, `m_nRetryTime` accumulates `deltaTime`. Every `eRetryInterval` milliseconds it resets and calls `TryPlaceObject` repeatedly until it fails or the queue is empty. Otherwise the timer is held at zero, so a new backlog always waits a full interval first. Retrying every frame would spend up to 800 random draws per frame on a board that is probably still full. I also skip retries after game over, matching `Update`, which does nothing once `CGEngine.m_bGameOver` is set.

`NewObject` checks the queue before trying to place anything. If an earlier item is still waiting, the new request joins the queue without an attempt of its own. The initial generation calls `NewObject` `itemsOnBoard` times in a row. Once the first of those fails, the rest would almost certainly fail as well, and each failure would burn two full passes of draws.

The arcade cap needs attention. Today a replacement is spawned when `CGLevelStats.m_nCoins+arrObjects.size()` is below the last `itemsForStar` entry. Queued items are promised but not yet in `arrObjects`, so they must count too, otherwise a backlog could overshoot the target. The condition therefore adds `m_nPendingSpawns`. For example, with a target of 10, 7 coins, 2 items on the board and 1 pending, the sum is 10 and no replacement is queued. Without the pending term it would be 9, and an eleventh item would eventually appear. Survival mode is unchanged. `Reset` clears the queue and its timer along with the vectors, so nothing carries over into a new round.

`CheckCollision(float, float)` is package-visible and may be used elsewhere in the package, so it stays. It now delegates to a four-argument overload with the original spacing constants, which preserves the 11760 and 19600 thresholds. The magic numbers become named constants so the strict and relaxed pairs read side by side. The callers I know of use only `Initialize`, `Reset`, `UpdateAll`, the render methods, `itemsOnBoard` and `arrObjects`, and none of their results change when placement succeeds.

A test should pin down several things. With a board where `Board.CheckCollision` rejects everything, `NewObject` returns, `arrObjects` stays empty, and the pending count rises. Once the board frees up, an `UpdateAll` call spanning at least `eRetryInterval` places the waiting item and keeps `arrObjects` and `arrParticles` the same size. The relaxed pass should accept a spot 60 px from another item when nothing else fits. In arcade mode, pending items should hold back replacements at the coin target. The existing expectations that `arrObjects` grows to one and then two items under normal conditions should still hold unchanged.

@@ -9,6 +9,13 @@
 
 public class CollectableObject {
 	public static final float eHalfSize = 14.0f;
+
+	static final int eMaxPlacementTries = 200;	// random positions tried per placement pass
+	static final int eRetryInterval = 250;	// ms between placement retries of pending collectables
+	static final float eSpacingItems = 11760.0f;	// squared min distance between collectables
+	static final float eSpacingHead = 19600.0f;	// squared min distance to the snake head
+	static final float eRelaxedSpacingItems = 3136.0f;	// crowded board: squared min distance between collectables
+	static final float eRelaxedSpacingHead = 3136.0f;	// crowded board: squared min distance to the snake head (above pickup range)
 
 	static CGTexture m_Texture;
 	static CGTexture m_shadowTexture;
@@ -22,6 +29,8 @@
 	static Vector<CollectableObject> arrObjects;	// the list of current collectables on the board
 	static Vector<CGDynamicObj> arrParticles;	// idle particles of the current collectables
 	static int m_nGenerateNewTime;
+	static int m_nPendingSpawns;	// requested collectables that could not be placed yet
+	static int m_nRetryTime;	// time elapsed since the last placement retry
 
 	public static void Initialize() {
 		m_Texture = TextureManager.CreateTexture("/gameplay/collect_1.png");
@@ -34,22 +43,31 @@
 		arrParticles = new Vector<CGDynamicObj>();
 		
 		m_nGenerateNewTime = 0;
+		m_nPendingSpawns = 0;
+		m_nRetryTime = 0;
 	}
 	
 	public static void NewObject()
 	{
+		// once a collectable is waiting for a free spot, later ones queue behind it
+		if (m_nPendingSpawns > 0 || !TryPlaceObject())
+			m_nPendingSpawns++;
+	}
+
+	// places one collectable at a free position, returns false if no free position was found
+	static boolean TryPlaceObject()
+	{
+		float[] pos = FindFreePosition(eSpacingItems, eSpacingHead);
+		if (pos == null)	// crowded board: accept positions closer to other collectables and the head
+			pos = FindFreePosition(eRelaxedSpacingItems, eRelaxedSpacingHead);
+		if (pos == null)
+			return false;
+
 		CollectableObject o = new CollectableObject();
 		
-		float tryPX;
-		float tryPY;
-		// generate random position
-		do {
-			tryPX = RandSync.nextInt(438) + 28.0f;
-			tryPY = RandSync.nextInt(558) + 28.0f;
-		} while (Board.CheckCollision(tryPX, tryPY, 21.0f) || CheckCollision(tryPX,tryPY));
 		// set random postion
-		o.m_fPosX = tryPX;
-		o.m_fPosY = tryPY;
+		o.m_fPosX = pos[0];
+		o.m_fPosY = pos[1];
 		o.m_nTime = 0;
 		o.m_nDestroyed = 0;
 		
@@ -59,6 +77,21 @@
 		CGDynamicObj.AddToCurrentDynamics("item_new", o.m_fPosX, o.m_fPosY, 0.0f);
 		
 		arrObjects.add(o);
+		return true;
+	}
+
+	// tries a bounded number of random positions, returns null if all of them collide
+	static float[] FindFreePosition(float itemSpacing, float headSpacing)
+	{
+		for (int attempt = 0; attempt < eMaxPlacementTries; attempt++)
+		{
+			// generate random position
+			float tryPX = RandSync.nextInt(438) + 28.0f;
+			float tryPY = RandSync.nextInt(558) + 28.0f;
+			if (!Board.CheckCollision(tryPX, tryPY, 21.0f) && !CheckCollision(tryPX, tryPY, itemSpacing, headSpacing))
+				return new float[] { tryPX, tryPY };
+		}
+		return null;
 	}
 	
 	public static void UpdateAll(int deltaTime)
@@ -72,7 +105,8 @@
 				arrObjects.removeElementAt(i);
 				CGDynamicObj.RemoveFromCurrentDynamics( arrParticles.elementAt(i), '\u0001' );
 				arrParticles.removeElementAt(i);
-				if (CGEngine.m_nCurrentMode == CGEngine.eModeSurvival || CGLevelStats.m_nCoins+arrObjects.size()<CGLevelStats.itemsForStar[CGLevelStats.itemsForStar.length-1])
+				// pending collectables count as already on the board for the arcade target
+				if (CGEngine.m_nCurrentMode == CGEngine.eModeSurvival || CGLevelStats.m_nCoins+arrObjects.size()+m_nPendingSpawns<CGLevelStats.itemsForStar[CGLevelStats.itemsForStar.length-1])
 					NewObject();
 			}
 		}
@@ -85,6 +119,20 @@
 	      for (int j = 0; j < itemsOnBoard; j++) NewObject();
 	      m_nGenerateNewTime = -1;
 	    }
+
+	    // retry collectables that found no free position earlier
+	    if (m_nPendingSpawns > 0 && !CGEngine.m_bGameOver)
+	    {
+	      m_nRetryTime += deltaTime;
+	      if (m_nRetryTime >= eRetryInterval)
+	      {
+	        m_nRetryTime = 0;
+	        while (m_nPendingSpawns > 0 && TryPlaceObject())
+	          m_nPendingSpawns--;
+	      }
+	    }
+	    else
+	      m_nRetryTime = 0;
 
 	}
 
@@ -132,17 +180,23 @@
 
 	static boolean CheckCollision(float x, float y)
 	{
+		return CheckCollision(x, y, eSpacingItems, eSpacingHead);
+	}
+
+	// checks (x,y) against the current collectables and the snake head using squared distances
+	static boolean CheckCollision(float x, float y, float itemSpacing, float headSpacing)
+	{
 		for(int i=0; i<arrObjects.size(); i++) {
 			float dx = arrObjects.elementAt(i).m_fPosX-x;
 			float dy = arrObjects.elementAt(i).m_fPosY-y;
-			if (dx*dx + dy*dy < 11760.0f)
+			if (dx*dx + dy*dy < itemSpacing)
 			  return true;
 		}
 		
 		// snake head
 		float dx = CGEngine.m_Snake.GetHeadPosX()-x;
 		float dy = CGEngine.m_Snake.GetHeadPosY()-y;
-		if (dx*dx + dy*dy < 19600.0f)
+		if (dx*dx + dy*dy < headSpacing)
 			  return true;
 		return false;
 	}
